The media list forgets what the user was looking at whenever the fragment is recreated, for example on rotation. An active search is dropped and the full list comes back, and the list jumps back to the first row. There is also no pull-to-refresh: nothing handles the gesture, so the user cannot reload. The wanted behaviour is this. A recreated list shows the same search text and results as before and returns to roughly the same row. Pulling the list down reloads what is currently shown, either the active search or the full list.

Today onCreateView always ends the same way. It reads the arguments, builds the presenter, sets up the recycler view and calls loadData(false). loadData turns the refresh spinner on and asks the presenter for the full media list. Nothing the user did in an earlier instance of the fragment is taken into account. The search text lives only inside the SearchView, and the scroll position lives only inside the LinearLayoutManager. setupRecyclerView creates that manager as a local variable, so the fragment keeps no handle on it after setup.

When the system recreates the fragment, the new instance has a fresh SearchView and a fresh layout manager, so both the query and the scroll position are lost. The same happens when the view is destroyed and rebuilt from the back stack. onCreateView unconditionally loads the full list. onCreateOptionsMenu inflates an empty, iconified search view. The user who had typed a filter now sees every item, scrolled to the top.

The second gap is refresh. The class header says the spinner is stopped in onMediaLoaded, and loadData is the only place that starts it. setupRecyclerView registers an item click listener but no refresh listener on the SuperRecyclerView. That library probably keeps its pull gesture inactive until a listener is set, so the list cannot be pulled to reload at all.

Fixing both needs one piece of state the fragment does not have yet: the query that currently fills the list. I will keep it in a currentQuery field. It is null when the full list is shown. runSearch sets it before calling presenter.searchMedia, and loadData clears it because loadData by definition shows the unfiltered list. The close listener already calls loadData(false), so closing the search forgets the query without extra code. hasActiveQuery treats null and the empty string alike. A SearchView that has been cleared sends onQueryTextChange with "" and must not count as a live filter.

With that field in place, a single reloadCurrentContent method covers both needs. If there is an active query it repeats runSearch with it; otherwise it calls loadData(false). onCreateView calls it instead of loadData(false). The refresh listener registered in setupRecyclerView calls it too, via recyclerView.setRefreshListener. A pull during a search therefore refreshes the search results rather than silently swapping in the full list.

I do not turn the spinner on inside runSearch. Keystroke searches never showed it before, and I do not want every typed character to flash the refresh indicator. For a pull, the SwipeRefreshLayout shows its own spinner from the gesture. A reload of the full list goes through loadData, which still sets it explicitly. onMediaLoaded still stops the spinner unconditionally. Search results are probably delivered through the same MediaListener callback, since it is the only load callback this fragment implements, so a pull during a search ends its spinner as well. That is worth confirming in the presenter.

Persisting the state uses the ordinary fragment instance state. onSaveInstanceState writes the query and a scroll position under two private keys, and onCreate reads them back when savedInstanceState is not null. For the position I keep the LinearLayoutManager as a field and store findFirstVisibleItemPosition. If a saved position is still waiting to be applied, I store that pending value instead. That case arises when the state is saved again before the first load completes, and the manager's own answer would then be NO_POSITION. These keys live only in the Bundle the framework hands back to the same fragment. No server format or stored preference is involved, and the argument keys read by readArguments stay untouched, so Router's newInstance(b) call behaves exactly as before.

Applying the position has to wait for data. Right after setupRecyclerView the adapter is empty, and scrolling an empty list does nothing. So the saved value goes into pendingScrollPosition, and restoreScrollPosition runs inside onMediaLoaded right after adapter.setItems. It only does anything when a position is pending and the adapter has rows. It clamps the position to the last row with Math.min, since a search repeated later may return fewer items. It resets the pending value before scrolling so that it is used exactly once. A null list from the presenter skips it entirely and leaves the position pending for the next real load. That matches how a null list already leaves the adapter untouched. I use scrollToPositionWithOffset with offset 0 so the saved row lands at the top, which is where findFirstVisibleItemPosition measured it.

Restoring the visible search text belongs in onCreateOptionsMenu, inside the branch where the SEARCH_BAR feature is enabled. When hasActiveQuery is true, I open the view with setIconified(false), put the text back with setQuery(currentQuery, false) and clear focus so the keyboard does not pop up. The order matters here. SearchView reports programmatic text changes through onQueryTextChange. If the query listener were already attached, restoring the text would start a second search on top of the one onCreateView already requested. So this block sits before both setOnCloseListener and setOnQueryTextListener. When the feature is disabled the menu item stays hidden as before. The saved query can only exist if the user typed it into a visible search bar, so that branch needs no change.

The query listener's two callbacks keep their shape and return values. onQueryTextChange calls runSearch(newText), and onQueryTextSubmit clears focus and then calls runSearch(query). The only difference is that the text is now remembered. Consider one sequence. Typing "rose" currently calls searchMedia("rose") and nothing is recorded. After a rotation the new instance calls loadMedia and shows everything, with an empty, collapsed search icon. With the new lines, currentQuery is "rose" and is saved. onCreate restores it, onCreateView calls searchMedia("rose"), and the menu shows the open search field containing "rose". No second search is started.

Now the scroll path. Say the user is on the full list, scrolled so that row 12 is first, and rotates. Today the rebuilt list starts at row 0. With the change, 12 is saved and restored into pendingScrollPosition, and the first non-null onMediaLoaded with, say, 40 items scrolls to row 12. If that load instead returns 8 items, the position clamps to 7. If it returns 0 items, nothing scrolls and the existing empty message appears exactly as now.

A few comments become inaccurate and need mending. The class header describes onCreateView as simply starting a load. The loadData javadoc says the spinner is switched off only in onMediaLoaded, which is still true but should now also say that loadData forgets the search. The close-listener comment should mention that the query is forgotten. loadData stays public with the same signature and still ignores its parameter. Its only new effect is clearing currentQuery, which is correct for any caller asking for the full list.

A test should pin down several things. After recreation with a non-empty query, the presenter receives searchMedia with that query and not loadMedia. After recreation with no query, or with an empty one, loadMedia is called as before. Closing the search leaves the saved query null. A saved position beyond the returned list is clamped to the last row rather than ignored. The existing check in MediaTest that the shown fragment is a MediaListFragment is unaffected, since construction through newInstance does not change.

@@ -2,9 +2,11 @@
  * Fragment that lists one section's media in a SuperRecyclerView, with an optional search bar in
  * the options menu. onCreateView sets it up in a fixed order: it reads the section, favourites
  * flag and title from the arguments, builds a MediaPresenter with those values and this fragment
- * as its MediaListener, creates the adapter, starts loading, then applies the section's background
- * image. Loaded lists arrive through onMediaLoaded, which fills the adapter and stops the refresh
- * spinner. Row taps go to presenter.openMedia and search text to presenter.searchMedia.
+ * as its MediaListener, creates the adapter, starts loading (repeating the search that was active
+ * before the fragment was recreated, if any), then applies the section's background image. Loaded
+ * lists arrive through onMediaLoaded, which fills the adapter, restores a saved scroll position and
+ * stops the refresh spinner. Row taps go to presenter.openMedia and search text to
+ * presenter.searchMedia. Pulling the list down reloads whatever is currently shown.
  */
 package com.evdenia.sections.imggallery.collections.list;
 
@@ -20,6 +22,8 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +53,26 @@
     private Section section = null;
     private boolean isFavSection = false;
 
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+
+    /**
+     * The text of the search that currently fills the list, or null when the full list is shown.
+     * It is kept in the saved state so that a recreated fragment shows the same results again.
+     */
+    private String currentQuery = null;
+
+    /**
+     * First visible row saved before recreation. It is applied once, by the first load that
+     * reaches onMediaLoaded with rows to show, and then reset.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Created in setupRecyclerView; kept so the first visible row can be saved and restored.
+     */
+    LinearLayoutManager layoutManager;
+
     /**
      * Created in setupRecyclerView, and it must exist before onMediaLoaded runs.
      */
@@ -74,7 +98,7 @@
      * setHasFixedSize tells the RecyclerView that changes to its items don't change its own size.
      */
     private void setupRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.getRecyclerView().setHasFixedSize(true);
 
@@ -89,6 +113,15 @@
                 presenter.openMedia(itemView, section, mediaFile);
             }
         });
+
+        // Pulling the list down repeats whatever is shown now: the active search, or the full
+        // list when there is none.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadCurrentContent();
+            }
+        });
     }
 
     /**
@@ -104,19 +137,64 @@
     }
 
     /**
-     * The spinner is switched on here and is switched off only in onMediaLoaded.
+     * Shows the full, unfiltered list and forgets any active search. The spinner is switched on
+     * here and is switched off only in onMediaLoaded.
      */
     public void loadData(boolean showProgressDialog) {
+        currentQuery = null;
         recyclerView.getSwipeToRefresh().setRefreshing(true);
         presenter.loadMedia();
     }
 
+    /**
+     * Runs a search and remembers its text so that refresh and recreation repeat it.
+     */
+    private void runSearch(String query) {
+        currentQuery = query;
+        presenter.searchMedia(query);
+    }
+
+    private boolean hasActiveQuery() {
+        return currentQuery != null && currentQuery.length() > 0;
+    }
+
+    /**
+     * Repeats the active search if there is one, otherwise loads the full list.
+     */
+    private void reloadCurrentContent() {
+        if (hasActiveQuery()) {
+            runSearch(currentQuery);
+        } else {
+            loadData(false);
+        }
+    }
+
+    /**
+     * Moves the list back to the row saved before recreation, once the adapter has rows to show.
+     * A position past the end of a shorter list is clamped to the last row.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || adapter.getItemCount() == 0) {
+            return;
+        }
+        int position = Math.min(pendingScrollPosition, adapter.getItemCount() - 1);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // this is requierd to add menu to the activity which hosts this fragment.
         setHasOptionsMenu(true);
+
+        // Bring back the search and scroll position the user had before recreation.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
     }
 
 
@@ -137,9 +215,17 @@
             searchView = (SearchView) searchMenuItem.getActionView();
             searchView.setIconifiedByDefault(true);
 
-
-            // Closing the search view reloads the full list. Returning false lets SearchView also
-            // run its own default close handling.
+            // A search that was active before the fragment was recreated is shown again in the
+            // field. This runs before the listeners are attached so it does not start a second
+            // search; onCreateView has already asked for its results.
+            if (hasActiveQuery()) {
+                searchView.setIconified(false);
+                searchView.setQuery(currentQuery, false);
+                searchView.clearFocus();
+            }
+
+            // Closing the search view forgets the query and reloads the full list. Returning false
+            // lets SearchView also run its own default close handling.
             searchView.setOnCloseListener(new SearchView.OnCloseListener() {
                 @Override
                 public boolean onClose() {
@@ -149,16 +235,17 @@
             });
 
             // Each change of the query text starts a new search, and submit runs the same search
-            // after taking focus away from the field. Returning true marks both events as handled.
+            // after taking focus away from the field. The text is remembered so refresh and
+            // recreation repeat it. Returning true marks both events as handled.
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 public boolean onQueryTextChange(String newText) {
-                    presenter.searchMedia(newText);
+                    runSearch(newText);
                     return true;
                 }
 
                 public boolean onQueryTextSubmit(String query) {
                     searchView.clearFocus();
-                    presenter.searchMedia(query);
+                    runSearch(query);
                     return true;
                 }
 
@@ -187,8 +274,8 @@
         presenter = new MediaPresenter(activity, section, this, isFavSection);
         // setup recycler view to display the content on screen
         this.setupRecyclerView();
-        // load the data
-        this.loadData(false);
+        // load the data, repeating the search that was active before recreation if there is one
+        this.reloadCurrentContent();
 
         // Runs after readArguments because it reads the background image URL from section.
         AppComponent.getInstance().getAppConfig().applyBackgroundImage(
@@ -200,6 +287,19 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+        // A position that is still waiting for data is kept as it is; otherwise the first row
+        // on screen is saved.
+        int position = pendingScrollPosition;
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
     }
@@ -211,6 +311,7 @@
         activity.hideSnackbarDelayed();
         if (mediaFiles != null) {
             adapter.setItems(mediaFiles);
+            restoreScrollPosition();
         }
         recyclerView.getSwipeToRefresh().setRefreshing(false);
         // The count is checked after the update, so the message also appears when a null result
